Leaving the synchronisation screen with the close button does not bring back the host activity's navigation, which the screen hides on opening. A sync that finishes normally does restore it. The user can therefore end up on the more screen without navigation, most likely after a failed sync. Closing by hand should leave the navigation visible, exactly as a completed sync does.

There are two ways off this screen in the code, and they disagree. goBackToMore calls homeActivity.setNavigation(View.VISIBLE) and then navigates with the action from InventorySyncFragmentDirections. The click listener on ibSyncClose only calls navigate with R.id.action_syncFragment_to_moreFragment. According to the comment in goBackToMore, initializedUI hides the navigation, so the listener leaves it hidden. The cause is simply that the exit steps are written out twice and one copy lacks a step.

Take a user who taps ibSyncClose while the navigation is View.GONE. Today the listener fills a Bundle with isError set to true, never passes it to navigate, and moves to the more screen, so the navigation is still View.GONE unless the next screen happens to restore it. With the change, the same tap sets the navigation to View.VISIBLE first and then navigates to the same destination. For a sync that completes, goBackToMore gives the same result before and after: tvPicture is shown, horizontalProgressBar is hidden, the navigation is set to View.VISIBLE, and the more screen opens.

The smallest repair would be one extra setNavigation call in the listener, but that keeps two copies of the exit that can drift apart again. Calling goBackToMore from the listener would also work, yet it would make tvPicture visible, which belongs to finishing a sync and not to abandoning one. I prefer to move the navigation restore and the navigate call into a private function, leaveSyncScreen, and have both exits use it. goBackToMore keeps its name, its visibility and its own view changes. Restoring the navigation in onDestroyView is another option, but that could run after the next screen has set up its own chrome, so I would rather do it before navigating.

The listener then uses the generated directions instead of the raw action id. The comment in goBackToMore says that both lead to the same destination, so the user lands in the same place. The isError bundle can go, because it is a local value that no call receives, and dropping it changes nothing for the more screen. That comment also describes the close button as navigating by id, which stops being true, so it has to be reworded. Leaving with the system back button does not go through either of these functions, and I leave that path alone; whether it needs the same treatment still has to be checked.

A test should open the screen with no connection, tap ibSyncClose, and check that setNavigation receives View.VISIBLE and that the more screen is the current destination. A second test should call goBackToMore and check the same two things, plus that tvPicture is visible and horizontalProgressBar is gone. Together they pin down that both exits hand the navigation back, and that goBackToMore also shows tvPicture and hides horizontalProgressBar.

@@ -135,13 +135,9 @@
 
         //click on close
         binding.ibSyncClose.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putBoolean("isError", true)
-            // Leaves through the same action id that goBackToMore uses, but this path does not
-            // call setNavigation(View.VISIBLE) first.
-            findNavController().navigate(
-                R.id.action_syncFragment_to_moreFragment
-            )
+            // Closing by hand has to give the navigation back just as a finished sync does, but
+            // it leaves the progress views as they are.
+            leaveSyncScreen()
         }
     }
 
@@ -445,14 +441,22 @@
         // Shows the picture view and hides the progress bar before leaving.
         binding.tvPicture.visibility = View.VISIBLE
         binding.horizontalProgressBar.visibility = View.GONE
+        leaveSyncScreen()
+    }
+
+    /**
+     * method to restore the navigation and navigate to more fragment
+     * Shared by goBackToMore and the close button, so that both leave the host activity in the
+     * same state.
+     **/
+    private fun leaveSyncScreen() {
         // Restores the navigation that initializedUI hid, so the next screen opens with it
         // visible.
         homeActivity.setNavigation(View.VISIBLE)
         val action =
             InventorySyncFragmentDirections.actionSyncFragmentToMoreFragment(
             )
-        // Uses the generated directions class with no arguments, which leads to the same
-        // destination that the close button reaches by id.
+        // Uses the generated directions class with no arguments.
         findNavController().navigate(action)
     }
 
